Other parts of the app can open another user's dynamic screen, but there is no way to send someone there to chat right away. The viewer always has to wait for the header to load and then tap chat. Callers should be able to set a boolean intent extra, "open_chat", so the chat flow starts once the first profile loads. It should only start where the chat button would be offered, and only once, including after the screen is recreated. Also, a started chat should open with the user it was started for, even if the header changes before the permission answer arrives.

Today a chat only starts from chat(), the click handler bound to R.id.chat. It returns early while inviteData is null, logs event "1074" and calls ContactHelper.requestContact with inviteData's uid and nickname. When onAllowed fires, it builds a bundle with the response under "hasPermission" and calls RongIM's startConversation. It reads inviteData.uid and inviteData.nickname at that moment, not at the moment of the tap. The existing comment says so: if a newer response replaced inviteData meanwhile, the conversation opens with the newer user.

The screen is reached through an Intent that DynamicFragment builds, carrying "fragment_class", "uid" and "data". Probably a generic container activity hosts the fragment with that intent. Nothing in this class reads a flag from it, so no caller can ask for the chat flow to begin on its own.

I want an opt-in boolean extra, exposed as a public constant with the value "open_chat". That way callers can add it to the same Intent they already build. I read it from the host activity's intent, using the getActivitySafely() helper the class already uses in onAllowed. A missing activity or a missing intent counts as not requested. Whether the container activity keeps the original intent is probably true given how the Intent is built, but that still has to be checked.

The trigger belongs in onDataLoaded, right where the chat button's visibility is decided. I turn that expression into a local canChat: not the viewer's own uid, and a sex value that Gender.isValidGender accepts. By De Morgan, canChat ? VISIBLE : GONE gives the same visibility as the old condition, so the button itself behaves exactly as before. The automatic start runs only when canChat is true. A flag must never open a chat the UI would not offer, such as with oneself.

onDataLoaded probably runs for later pages as well, since the adapter shares the parent's items list. So the request must be settled once. I add an autoChatHandled field and set it on the first response that has at least one item, whether or not a chat actually starts. Later pages never retry, even when the first profile was one where chat is hidden. Empty or null responses still leave everything unchanged, as the existing comment promises, so they do not consume the request.

A recreated fragment would reset that field, and the chat would start again after rotation. I save it in onSaveInstanceState and restore it in onCreate when a saved bundle exists, under a private state key. Bundle is already imported, so no import changes. Both overrides call super first, so whatever DynamicFragment does there is kept.

For the shared logic I split the contact flow out of chat() into a private requestChat that takes the target InviteData as a final parameter. chat() keeps its null check and its "1074" event, then delegates. The automatic path calls requestChat directly and logs no tap event, because nobody tapped. That is the one difference a stats reader would see, and it matches where the event is logged today, only in chat(), the tap handler. Copying the whole body of chat() into onDataLoaded would duplicate the two callbacks, so extracting the method is cleaner.

Passing the target in also fixes the race. onAllowed now uses target.uid and target.nickname, so the conversation opens with the user the request was made for. This matters for the automatic path in particular, because it fires during loading, exactly when another response could land. I rewrite the comment above startConversation to say this. onVipRequired still shows the dialog from response.data and is unaffected.

Two examples. First, an Intent with "open_chat" true, where the first item has uid "123", a valid female sex, and is not the viewer. Today nothing happens until the viewer taps chat. With the change, requestContact("123", nickname, 1, ...) runs immediately, and onAllowed opens a private conversation with "123". If the same Intent shows the viewer's own uid, canChat is false: the button stays hidden, no request runs, and autoChatHandled becomes true. Second, the viewer taps chat on user A and a response for B arrives before the answer. Today the conversation opens with B; afterwards it opens with A.

Tests should pin down several things. Without the extra, onDataLoaded never calls ContactHelper. With the extra, it calls it exactly once across several non-empty responses, and not at all for self or an invalid sex. An empty first response does not use up the request. The saved flag survives recreation. The conversation uses the uid captured at request time even when inviteData has since changed.

@@ -64,6 +64,20 @@
      */
     InviteData inviteData;
 
+    /**
+     * Boolean intent extra asking this screen to start the chat flow on its own as soon as the
+     * first profile has loaded, as if the viewer had tapped chat.
+     */
+    public static final String EXTRA_OPEN_CHAT = "open_chat";
+
+    private static final String STATE_AUTO_CHAT_HANDLED = "auto_chat_handled";
+
+    /**
+     * Set once the first profile has been seen, so a requested chat starts at most once even when
+     * later pages or a recreated fragment deliver more responses.
+     */
+    boolean autoChatHandled;
+
     @Override
     protected void onDataLoaded(GetBroadcastResponse response) {
         // Only the first element is read; a null or empty list leaves every header view and
@@ -112,7 +126,17 @@
                 ViewTagHelper.setNicknameStyle(nickname, Gender.isEnabled(data.is_vip));
                 // Chat is hidden on the viewer's own profile and for a sex value that
                 // isValidGender rejects.
-                llChat.setVisibility((AccountManager.getInstance().isSelf(data.uid) || !Gender.isValidGender(data.sex)) ? View.GONE : View.VISIBLE);
+                boolean canChat = !AccountManager.getInstance().isSelf(data.uid) && Gender.isValidGender(data.sex);
+                llChat.setVisibility(canChat ? View.VISIBLE : View.GONE);
+
+                // The first profile settles the open-chat request for good: it starts the chat
+                // flow only where the chat button is offered, and is never retried later.
+                if (!autoChatHandled) {
+                    autoChatHandled = true;
+                    if (canChat && isOpenChatRequested()) {
+                        requestChat(data);
+                    }
+                }
             }
         }
     }
@@ -129,7 +153,15 @@
         }
         // The event is logged before the contact request, whatever its outcome.
         StatsAgent.getInstance().onEvent("1074");
-        ContactHelper.requestContact(inviteData.uid, inviteData.nickname, 1, new ContactHelper.ContactCallback() {
+        requestChat(inviteData);
+    }
+
+    /**
+     * Runs the contact check for target and opens the conversation with that same user, even if
+     * a newer response replaces inviteData before the answer arrives.
+     */
+    private void requestChat(final InviteData target) {
+        ContactHelper.requestContact(target.uid, target.nickname, 1, new ContactHelper.ContactCallback() {
             @Override
             public void onVipRequired(PeerContactV2Response response) {
                 // A null response on the VIP path shows no dialog.
@@ -151,11 +183,33 @@
                 // The permission response travels to the conversation screen in the bundle under
                 // the "hasPermission" key.
                 bundle.putSerializable("hasPermission", response);
-                // inviteData is read when the callback fires, so if a newer response replaced it
-                // meanwhile, the conversation opens with that newer user.
-                RongIM.getInstance().startConversation(activity, Conversation.ConversationType.PRIVATE, inviteData.uid, inviteData.nickname, bundle);
+                // The user captured when the request started is the one the conversation opens
+                // with, whatever inviteData holds by now.
+                RongIM.getInstance().startConversation(activity, Conversation.ConversationType.PRIVATE, target.uid, target.nickname, bundle);
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoChatHandled = savedInstanceState.getBoolean(STATE_AUTO_CHAT_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CHAT_HANDLED, autoChatHandled);
+    }
+
+    private boolean isOpenChatRequested() {
+        FragmentActivity activity = getActivitySafely();
+        if (activity == null || activity.getIntent() == null) {
+            return false;
+        }
+        return activity.getIntent().getBooleanExtra(EXTRA_OPEN_CHAT, false);
     }
 
     @Override
